On the author details screen, the author's photo is requested again every time the view state is emitted, even when only the news list has changed. A photo that is still loading has its request replaced, and one that is already displayed can drop back to the gray placeholder. The photo should be requested once per displayed screen for a given image address, and later state updates should leave it alone. A different address must still replace the photo, a failed photo must still get another try on the next update, and a recreated view must still show its photo.

The comment on `render` states the problem itself: each state emission rebinds every field and reloads the image, not just the parts that changed. The first line of `render` assigns `state.newsListState` to the list, so the state that carries the author's photo also carries the news list. Any progress in the list therefore leads to another photo load, although the author is the same.

The cause is in `bind`. It takes an `imageUri` and unconditionally builds a Glide request for `binding.authorMainImage`. Nothing records which image was requested before, so `bind` cannot tell a new photo from a repeated one. Rebinding a text with the same value is cheap and invisible, but starting an image request has a visible effect, because the target goes through its placeholder first.

Glide does have a check of its own for repeated requests into the same target, but it compares the request options, including the placeholder and error drawables. `bind` creates a new `ColorDrawable(Color.GRAY)` for both on every call, and two separate instances probably do not compare equal. Each call therefore most likely counts as a new request, which cancels the one in progress and puts the gray fill back.

Take a profile whose image is `a.png`, with one state emitted while the news is loading and a second one once the news has arrived. With the present code, `bind("a.png")` runs a full `load` and `into` both times. If the photo is still downloading when the second state comes, its request is replaced and the wait may start over. With the new code, the first call creates a request for `a.png`, and the second finds that `covers("a.png")` is true and returns before it touches Glide.

One smaller alternative is to keep a single gray drawable in a field, so that Glide's own comparison can succeed. That might be enough, but the behaviour would then depend on how the library compares options, and nothing in `bind` would say so. Someone who later adds an option that does not compare equal would bring the reload back without noticing. I prefer a condition that can be read in `bind` itself.

Another option is to compare the whole author with the previous one and skip all header work. That is broader than the problem requires, and a change in the description alone would still reload an unchanged photo. The image address is the only input that `bind` receives, so it is the right value to compare.

Remembering only the address would introduce a regression, however. Today a photo that failed to load gets another attempt with the next state, simply because everything is reloaded. If `bind` skipped every repeated address, a failed `a.png` would stay gray until the view was recreated or the address changed. The record therefore has to know the outcome as well, which is why it is a `RequestListener<Drawable>` that sets `failed` in `onLoadFailed`. In the failing case, the first state requests `a.png`, the request fails, `covers("a.png")` becomes false, and the second state requests it again.

Both callbacks return false, so Glide still puts the error drawable or the loaded photo into the view itself. `onResourceReady` resets `failed`, because Glide can restart a failed request on its own, for example when the activity starts again. Without that reset, a photo that succeeded on such a restart would still count as failed, and the next state would reload it needlessly.

The record must not outlive the view it describes. The fragment instance can stay alive while its view is destroyed and created again, for example after returning from the news details, and the new `authorMainImage` then starts empty. If the old record survived, `covers` would return true for `a.png` and the new view would never get its photo. Setting `imageRequest` to null in `onViewCreated`, ahead of the observers, means that the first state for the new view always starts a load.

That leaves a callback that arrives late from the old view's request. The Glide request is tied to `requireContext()`, so it can probably outlive the fragment's view. If the failure flag were a field of the fragment, such a callback could mark the new view's request as failed. Because each `AuthorImageRequest` holds its own flag, a late callback only changes an object that `bind` no longer consults. This also avoids an `onDestroyView` override, where it would still have to be checked whether `binding` can be used.

A null image needs no special branch. Glide treats a null model as a failed load and shows the gray fill, so `failed` becomes true and the next state repeats the same harmless step as today. Once a real address arrives, it differs from null and is loaded. Moving from `a.png` to `b.png` and back to `a.png` starts three loads, because only the latest request is remembered, and that is correct for a single image view.

A test should emit two states with the same image and different list states, and check that only one load starts. Further cases should cover a changed address, a failure followed by another state, and a view that is recreated while the fragment is kept. Existing tests already reach `AuthorDetailsViewModel` through this fragment and call `onNewsClicked(9005)`; the click listener and the view model stay as they are, so those calls should not be affected. The comment on `render` also has to change, since it would otherwise still promise a reload on every emission.

@@ -9,12 +9,17 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 
 import ru.zensabex.lk.R
@@ -42,6 +47,12 @@
     }
 
     private val binding by viewBinding { FragmentNewsAuthorBinding(it) }
+
+    /**
+     * The latest image request made for the current view, or null while that view has not asked
+     * for an image yet.
+     */
+    private var imageRequest: AuthorImageRequest? = null
 
     // Shows the "about" label as the toolbar title once the header is collapsed past the scrim trigger
     private val offsetChangeListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
@@ -87,6 +98,10 @@
         // viewEvents.
         binding.newsListField.onNewsClickedListener = { viewModel.onNewsClicked(it.id) }
 
+        // The image view is new and empty here, even if the fragment has shown this author before,
+        // so a request made for the previous view must not count.
+        imageRequest = null
+
         observeBase(viewModel)
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are attached again on the next onViewCreated.
@@ -99,8 +114,9 @@
 
 
     /**
-     * Each state emission rebinds every field and reloads the image, not just the parts that
-     * changed.
+     * Each state emission rebinds the news list and every text field, not just the parts that
+     * changed. The image is the exception: it is requested again only if its address changed or
+     * its last request failed, so updates of the news list do not disturb it.
      */
     private fun render(state: AuthorDetailViewState) {
         binding.newsListField.state = state.newsListState
@@ -127,12 +143,58 @@
     /**
      * The placeholder and the error drawable are the same gray fill, so an image that is still
      * loading looks the same as one that failed.
+     *
+     * Does nothing if the same image is already loading or shown in the current view.
      */
     private fun bind(imageUri: String?) {
+        val current = imageRequest
+        if (current != null && current.covers(imageUri)) {
+            return
+        }
+
+        val request = AuthorImageRequest(imageUri)
+        imageRequest = request
+
         Glide.with(requireContext())
             .load(imageUri)
             .placeholder(ColorDrawable(Color.GRAY))
             .error(ColorDrawable(Color.GRAY))
+            .listener(request)
             .into(binding.authorMainImage)
     }
+
+    /**
+     * Remembers which image was requested and whether that request failed. Each request has its
+     * own instance, so a late callback from a destroyed view cannot affect the current one.
+     */
+    private class AuthorImageRequest(private val imageUri: String?) : RequestListener<Drawable> {
+
+        private var failed = false
+
+        /** True if a request for [uri] would only repeat this one. */
+        fun covers(uri: String?): Boolean = !failed && uri == imageUri
+
+        // Both callbacks return false, so Glide still puts the drawable into the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request on its own, and that attempt can succeed.
+            failed = false
+            return false
+        }
+    }
 }
